The toString method of LocAddress spells out the same separator, label and equals sign by hand for nearly every field, with label and value on separate statements. That makes it long, and easy to pair a label with the wrong value or mistype the punctuation. Make the summary simpler to read and maintain, while the text it produces stays exactly the same, including for null fields.

The summary is built from pairs of statements: one appends a literal such as ", province=" and the next appends the matching field. From province to short_addr, thirteen fields follow that exact shape, so twenty-six statements carry only thirteen facts. The comma, the space and the equals sign are repeated in every literal, and nothing ties a label to its value except that the two lines happen to be adjacent. Anyone who inserts a field in the middle can split a pair, or drop a separator, and the compiler says nothing.

I want one place that knows the shape ", name=value" and one line per field that uses it. A small private static helper, appendField, takes the builder, the name and the value and does the appending. Putting the label and the field in the same call makes a mismatch visible at a glance. I considered simply chaining the two appends on one line, which also halves the statements, but the punctuation would still be typed thirteen times. Looping over an array of names and values would remove more text, yet it would separate labels from fields again, which is the very thing I am trying to cure.

Three fields do not fit the shape and I leave them as they are. The country label is joined to the opening "LocAddress [country=", so it has no leading comma. The areaExtra value is appended after an empty literal, with no name of its own. The country code follows ",country_code", which has neither the space nor the equals sign. Pushing any of these through the helper would change the resulting text, and this is meant to be a pure tidy-up. A side benefit is that these exceptions now stand out instead of being buried among look-alike lines.

Null handling needs a moment of care, because the comment on toString promises that null fields print as the text null. The helper takes the value as a String and passes it to StringBuilder.append, which writes the four characters "null" for a null reference, just as the direct calls do. With city set to "Oslo" and district null, the present lines give ", city=Oslo, district=null". With the helper, the name "city" and value "Oslo" yield ", city=Oslo", then "district" and null yield ", district=null", so the combined text is identical. The comment therefore remains true.

The order of the fields must also stay put, with areaExtra still directly after area and before aoi_category. A useful test gives every field a distinct value and compares the whole string with a literal expected result, which catches a swapped label, a lost separator or a moved field. A second case on a fresh instance with nothing set should pin down the null text. Neither expectation should differ before and after this work.

@@ -90,6 +90,10 @@
         return json;
     }
 
+    private static void appendField(StringBuilder stringBuilder, String name, String value) {
+        stringBuilder.append(", ").append(name).append("=").append(value);
+    }
+
     /**
      * Null fields print as the text null; no method here parses this format back.
      */
@@ -97,34 +101,21 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("LocAddress [country=");
         stringBuilder.append(this.country);
-        stringBuilder.append(", province=");
-        stringBuilder.append(this.province);
-        stringBuilder.append(", city=");
-        stringBuilder.append(this.city);
-        stringBuilder.append(", district=");
-        stringBuilder.append(this.district);
-        stringBuilder.append(", township=");
-        stringBuilder.append(this.township);
-        stringBuilder.append(", village=");
-        stringBuilder.append(this.village);
-        stringBuilder.append(", street=");
-        stringBuilder.append(this.street);
-        stringBuilder.append(", street_number=");
-        stringBuilder.append(this.streetNumber);
-        stringBuilder.append(", area=");
-        stringBuilder.append(this.area);
+        appendField(stringBuilder, "province", this.province);
+        appendField(stringBuilder, "city", this.city);
+        appendField(stringBuilder, "district", this.district);
+        appendField(stringBuilder, "township", this.township);
+        appendField(stringBuilder, "village", this.village);
+        appendField(stringBuilder, "street", this.street);
+        appendField(stringBuilder, "street_number", this.streetNumber);
+        appendField(stringBuilder, "area", this.area);
         stringBuilder.append("");
         stringBuilder.append(this.areaExtra);
-        stringBuilder.append(", aoi_category=");
-        stringBuilder.append(this.aoiCategory);
-        stringBuilder.append(", building=");
-        stringBuilder.append(this.building);
-        stringBuilder.append(", addr_desc=");
-        stringBuilder.append(this.addrDesc);
-        stringBuilder.append(", adcode=");
-        stringBuilder.append(this.adcode);
-        stringBuilder.append(", short_addr=");
-        stringBuilder.append(this.shortAddr);
+        appendField(stringBuilder, "aoi_category", this.aoiCategory);
+        appendField(stringBuilder, "building", this.building);
+        appendField(stringBuilder, "addr_desc", this.addrDesc);
+        appendField(stringBuilder, "adcode", this.adcode);
+        appendField(stringBuilder, "short_addr", this.shortAddr);
         stringBuilder.append(",country_code");
         stringBuilder.append(this.countryCode);
         stringBuilder.append("");
